The info text setup joins the start text and link phrase a second time only to find where the tappable part ends, and it spells out its string lookups at length. Simplify it so the link's position is easy to follow, with the displayed text and tappable range unchanged.

setupLinkText already puts the start text and link text together in htmlText. It then joins them again as combinedText, and that second string is never displayed: only its length is read, as the end of the click span. The start of the span is worked out separately, as startText.length() + 1 inside the setSpan call. The single space between the two texts is therefore accounted for twice, once as a literal and once as a number, and the comment explaining the offsets sits well away from combinedText. The variable sp is also used only once, and each lookup goes through getResources() although an activity offers getString directly.

I want the range stated once, as a start and an end that follows from it. linkStart is the start text's length plus one for the space, and linkEnd is linkStart plus the link text's length. The offset comment belongs beside that arithmetic, leaving setSpan to simply use the two values. Context.getString performs the same resource lookup, so the shorter calls return the same strings. Searching the rendered text for the phrase would also give a range, but it could match an earlier occurrence and would change results, which a simplification should not do. For the same reason I leave the String.format pattern alone: plain concatenation would treat a percent sign in the start or end text differently.

With "Tap" and "here", the present code builds "Tap here" and passes 4 and 8. The new arithmetic gives 3 + 1 = 4 and 4 + 4 = 8. With an empty link text the present range is 4 to 4, and it stays 4 to 4. The raw-string limitation also remains: a start text of "Tap &amp;" has nine raw characters but renders as five, so both forms start the span at 10, past where the rendered link begins.

A test should read the ClickableSpan from infoText and check that its start and end enclose exactly the link phrase, without the leading space. There is already a Robolectric test that starts SelfCheckOutActivity, so that is a natural home for the check. The public method keeps its name and signature, and callers need no change.

@@ -46,18 +46,21 @@
     }
 
     public void setupLinkText() {
-        String startText = getResources().getString(StringIds2.selfCheckoutInfoStart);
-        String linkText  = getResources().getString(StringIds2.selfCheckoutInfoLink);
-        String endText   = getResources().getString(StringIds2.selfCheckoutInfoEnd);
+        String startText = getString(StringIds2.selfCheckoutInfoStart);
+        String linkText  = getString(StringIds2.selfCheckoutInfoLink);
+        String endText   = getString(StringIds2.selfCheckoutInfoEnd);
         // The link phrase is wrapped in bold, underlined, coloured markup and placed between the
         // start and end texts. The start and end strings become part of the format pattern, while
         // the link text fills the %s.
         String htmlText  = String.format(startText + " <strong><u><font color=\"#4dd0e1\">%s</font></u></strong> " + endText, linkText);
-        Spanned sp       = Html.fromHtml(htmlText);
         // The rendered markup is copied into a SpannableString so a click span can be added on top
         // of the styling spans.
-        SpannableString ss    = new SpannableString(sp);
-        String combinedText   = startText + " " + linkText;
+        SpannableString ss = new SpannableString(Html.fromHtml(htmlText));
+        // Offsets are measured on the raw strings, so they line up with the rendered text only
+        // while startText renders to the same length. For example, "Tap" and "here" give the span
+        // 4..8, which covers "here" without the leading space.
+        int linkStart = startText.length() + 1;
+        int linkEnd   = linkStart + linkText.length();
 
         // Only the highlighted part opens the self-checkout page
         ClickableSpan clicker = new ClickableSpan() {
@@ -66,10 +69,7 @@
                 openWebPage("https://www.store.example/selfcheckout");
             }
         };
-        // Offsets are measured on the raw strings, so they line up with the rendered text only
-        // while startText renders to the same length. For example, "Tap" and "here" give the span
-        // 4..8, which covers "here" without the leading space.
-        ss.setSpan(clicker, startText.length() + 1, combinedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clicker, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.infoText.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         binding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
